The pay tests check the bridge reply for one callback id only, `cb_1`, and that id is typed straight into a hand-escaped JSON message. A bridge that always answered `cb_1`, whatever the page sent, would still pass. In that case a real page waiting on any other callback would never hear back about its payment.

I want the suite to show that the reply goes to whichever callback id the page named, checked with a second, different id. Sending a bridge payment in a test should also no longer mean copying the escaped message and the wait that follows it.

Today the bridge test sends one literal message through `host.callPage("ccbridge.send", ...)`. That message names the `pay` handler, prepay id `wx-prepay-1` and callback id `cb_1`. The test then waits until `host.top()` is a `WebActivity` again. It checks the toast against `R.string.weixin_error_tip`, and finally checks that the last evaluated script starts with `WebViewJavascriptBridge._handleResponse('cb_1',{"result":"-5"`.

The comment above the send already says that the reply should carry the same callback id as the message. But only one id is ever used, so this property is asserted for a single value. A reply that hard-coded `cb_1` is indistinguishable from one that echoes the id. That is the gap.

The message is also written by hand with escaped quotes. A second case would mean copying that string, the wait and the script lookup. I would rather have a small private helper, `payThroughBridge(page, prePayId, callbackId)`. It builds the same message from its two ids, sends it, waits for "the page again" with the same condition as before, and returns `shadowOf(page).getLastEvaluatedJavascript()`. It gets a Javadoc, and the two comments that explain the message and the wait move with it.

I considered parameterising the whole test class over several callback ids instead. That would pull a runner into a class that already extends `AppTestBase` and mixes unrelated flows. A plain second test is closer to how the file is written.

The existing test keeps its values and its assertions. It calls the helper with `wx-prepay-1` and `cb_1`, then asserts the toast and the `startsWith` exactly as before. The only shift in order is that the script is read before the toast is compared. Both come from the same finished flow, so nothing they see changes.

The new test opens the page the same way and pays with `wx-prepay-3` and `cb_42`. It expects the answer to start with `WebViewJavascriptBridge._handleResponse('cb_42',{"result":"-5"`. It also asserts the same WeChat error toast, since the missing client is the reason for `-5`.

To show the difference concretely, suppose a bridge always replied `WebViewJavascriptBridge._handleResponse('cb_1',{"result":"-5"...`. Under the present lines the suite passes. Under the new lines the `cb_42` test fails, because the answer does not start with the `'cb_42'` prefix. A bridge that echoes the id gives `'cb_1'` for the first test and `'cb_42'` for the second, so both pass.

The new test goes right after the older `smarti.ccWeiXinPay` test and before the `payments` field, so the bridge cases stay near the top of the class. The file's header comment describes what the page gets back. I extend it to say that the bridge reply goes to whichever callback id the page's message named, so the header matches what is now checked.

The helper builds JSON by concatenation, so it is only safe for ids without quotes or backslashes. The values used here are plain, and the helper is private, so I am not adding escaping. Each test makes a single call on a fresh page. This avoids the race that a second call on the same page would face, where `host.top()` is already a `WebActivity` before the flow has left. The Alipay test and the `payments` collection stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives payment flows from a WebActivity page that is loaded from the AppTestBase server, going
  * through the page bridge and through link navigation, and checks what the page gets back. With no
- * WeChat client, both the bridge reply and the older smarti.ccWeiXinPay call report flag -5. A
+ * WeChat client, both the bridge reply and the older smarti.ccWeiXinPay call report flag -5; the
+ * bridge reply goes to whichever callback id the page's message named. A
  * payment handed off by following the Alipay cashier link comes back as a PayEvent posted on
  * EventBus. The test instance subscribes itself to EventBus only around that one flow and collects
  * the events in payments.
@@ -36,16 +37,9 @@
     @Test
     public void withoutWeChatThePagesPaymentStaysUnpaid() {
         WebView page = openPage();
-        // The message names the handler pay, with a prepay id and callback id cb_1. The reply is
-        // expected as a _handleResponse call, evaluated in the page, that carries the same
-        // callback id.
-        host.callPage("ccbridge.send", "{\"handlerName\":\"pay\",\"data\":{\"prePayId\":\"wx-prepay-1\"},\"callbackId\":\"cb_1\"}");
+        String answer = payThroughBridge(page, "wx-prepay-1", "cb_1");
 
-        // The pay flow leaves the page for another screen and then returns; WebActivity being on
-        // top again means the flow has finished.
-        waitUntil("the page again", () -> host.top() instanceof WebActivity);
         assertEquals(host.top().getString(R.string.weixin_error_tip), AppHost.toast());
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleResponse('cb_1',{\"result\":\"-5\""));
     }
 
@@ -58,6 +52,16 @@
 
         waitUntil("the page again", () -> host.top() instanceof WebActivity);
         assertEquals("http://127.0.0.1/pay/result.html?chargePaidNo=wx-prepay-2&flag=-5", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBridgeReplyGoesToTheCallbackThePageNamed() {
+        WebView page = openPage();
+        // A callback id other than cb_1, so a reply that always named cb_1 would not pass.
+        String answer = payThroughBridge(page, "wx-prepay-3", "cb_42");
+
+        assertEquals(host.top().getString(R.string.weixin_error_tip), AppHost.toast());
+        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleResponse('cb_42',{\"result\":\"-5\""));
     }
 
     /**
@@ -87,6 +91,23 @@
         assertEquals(shown, shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Sends a pay message through ccbridge with the given prepay id and callback id, waits until
+     * WebActivity is on top again and returns the last script evaluated in the page.
+     */
+    private String payThroughBridge(WebView page, String prePayId, String callbackId) {
+        // The message names the handler pay, with a prepay id and a callback id. The reply is
+        // expected as a _handleResponse call, evaluated in the page, that carries the same
+        // callback id.
+        host.callPage("ccbridge.send", "{\"handlerName\":\"pay\",\"data\":{\"prePayId\":\"" + prePayId
+                + "\"},\"callbackId\":\"" + callbackId + "\"}");
+
+        // The pay flow leaves the page for another screen and then returns; WebActivity being on
+        // top again means the flow has finished.
+        waitUntil("the page again", () -> host.top() instanceof WebActivity);
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     private WebView openPage() {
         // The extras url_title and url_url give the title and the address that WebActivity opens;
         // waitForScreen returns that activity so its web view can be found.
